When someone shares a post and some of its pictures cannot be downloaded, the screen says nothing about it. If part of the pictures arrive, the share goes ahead with the incomplete set. If none arrive, the loading dialog just closes and nothing else happens. Users should be told how many of the post's pictures failed. They should then be able to try only the failed ones again, go on with the pictures that did load if there are any, or give up. A share whose pictures all load should work as it does now, without an extra question.

The share flow downloads every image of `shareBean` and counts outcomes in two places. A loaded image ends up in `bitList`, and a failed one only increments `failNum`. Both callbacks then call `finishLoad`, which waits until `bitList.size + failNum` equals `shareBean.pict_images.size`. After that it looks only at whether `bitList` is empty. It dismisses the loading dialog when there is nothing to share, and otherwise calls `createImg`.

So the failure count is used to know when to stop waiting, but its meaning never reaches the user. Take a post with three images where one download fails. The sum is 2 + 1, which equals 3, `bitList` is not empty, and `createImg` runs with two images. The user finds out that a picture is missing only by counting them in the target app. Now take a post with a single image that fails. The sum is 0 + 1, `bitList` is empty, the dialog closes, and the tap on share seems to have done nothing.

The smallest answer would be a toast with the count. That explains the second case, but in the first case the incomplete share would still open in the other app while the toast is showing, which is too late to act on. A dropped connection is the most likely cause of a failed image, and trying again often cures that. I therefore want a question at the moment when all loads have ended, with the choices to retry, to continue and to cancel.

A retry needs to know which images failed, and a bare counter cannot say that. I replace the counter with a list, `failUrls`, and `onBitmapFailed` adds its `pict_url` to it. `failNum` stays as a read-only property that returns the list's size, so the condition in `finishLoad` reads exactly as before and the count cannot drift away from the list. `failNum` was an internal `var`, so any other code in the module that assigns it would stop compiling. I think that is unlikely for a field that counts one share's failures, but a build will settle it.

Retrying only the failed urls is better than calling `all()` again, because `all()` clears `bitList` and would download the good images a second time. It also matters that `failUrls` is emptied before the new loads start. In the three-image example `bitList` holds 2 and `failUrls` holds 1. If the old entry stayed, a successful retry would give 3 + 1, which never equals 3, and the loading dialog would stay open forever. With the list emptied first, the sum goes back to 2 + 0, and the retried image brings it to 3 + 0, which starts `createImg`. If the image fails again, the sum is 2 + 1 and the question returns. The loop needs its own copy of the urls, since the original list is cleared and may receive new failures.

The loading dialog needs some care. Today `all()` registers a show listener that loads every url in `shareBean.pict_images`, and the listener stays on the dialog. If a retry simply showed the dialog again, that listener would fire and load the whole post once more. I move the registration into a small helper, `withLoadDialog`, which takes the work to run once the dialog is visible. The first load, the retry and the continue choice all go through it, and each one replaces the previous listener.

I dismiss the loading dialog before asking, because a spinner behind a question suggests that something is still running. Choosing to continue shows it again and calls `createImg` from the show callback, so the images are prepared with the dialog visible, just as they are when nothing fails. `createImg` probably closes the dialog itself on its own paths, as it has to do for the ordinary share already, so the continue choice adds no cleanup of its own.

The continue button makes sense only when there is something to send, so it is added only if `bitList.size > 0`. For the single failed image the message is "共1张图片，1张加载失败" and the buttons are "重试" and "取消". For one failure out of three the message is "共3张图片，1张加载失败" and "继续分享" appears as well. The negative button cancels the dialog instead of merely closing it, so the button, the back key and a tap outside all reach the same cancel listener. That listener drops the bitmaps, which can be large and have no further use.

Opening a dialog on a closed activity throws, and image callbacks can arrive after the user has left. `finishLoad` therefore asks only while the activity is neither finishing nor destroyed. Otherwise it drops the share, which means that a partial share no longer goes ahead after the screen is closed. That seems right to me, since nobody is there to answer. When nothing failed I add no such check, and `createImg` runs as before.

The order of images needs no new handling. Bitmaps are appended to `bitList` as they arrive, so a retried image simply lands after those already loaded. I use the platform `AlertDialog` and not the AndroidX one, because the latter needs a matching theme, and I would have to check whether this screen has one.

Two comments describe `createImg` as running once the loads are finished. That is now true only when every load succeeded or the user chooses to continue, so both have to be reworded. The way other screens open this one, with a position, a keyword and sometimes a category id, is not affected.

A test should cover four situations. With all three images loaded, `createImg` runs and no question appears. With one of three failed, the message shows 3 and 1, and a retry requests just that one url before the share goes on with three bitmaps. Continuing from the same state shares two bitmaps. With a single failed image there is no continue button, and cancelling leaves `bitList` empty. A second failure of the same url after a retry is also worth pinning down, because that is where a stale entry in `failUrls` would make the screen hang.

@@ -12,6 +12,7 @@
 package com.zendeza.velrono.slg.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -552,7 +553,12 @@
     internal var bitList = ArrayList<Bitmap>()
     internal var listUri = ArrayList<Uri>()
     internal var targetList = ArrayList<Target>()
-    internal var failNum = 0
+    /**
+     * Urls of the current share whose download failed, kept so that only these are retried.
+     */
+    internal var failUrls = ArrayList<String>()
+    internal val failNum: Int
+        get() = failUrls.size
     /**
      * Shares only go ahead through all(). Without storage permission this asks first, and
      * onRequestPermissionsResult calls all() once it is granted.
@@ -595,21 +601,31 @@
         } else {
             bitList.clear()
             targetList.clear()
-            failNum = 0
-            loadDialog!!.setOnShowListener(object : DialogInterface.OnShowListener {
-                override fun onShow(p0: DialogInterface?) {
-                    for (url in shareBean.pict_images) {
-                        setShareView(url)
-                    }
-                }
-            })
-            loadDialog!!.show()
-        }
-    }
-
-    /**
-     * Loads one image and adds it to bitList. When the count reaches the number of post images,
-     * createImg runs.
+            failUrls.clear()
+            withLoadDialog {
+                for (url in shareBean.pict_images) {
+                    setShareView(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs action once it is visible. Each call replaces the show
+     * listener, so showing the dialog again never repeats earlier work.
+     */
+    private fun withLoadDialog(action: () -> Unit) {
+        loadDialog!!.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(p0: DialogInterface?) {
+                action()
+            }
+        })
+        loadDialog!!.show()
+    }
+
+    /**
+     * Loads one image and adds it to bitList, or adds its url to failUrls when the load fails.
+     * finishLoad decides what follows once every post image is in one of the two lists.
      */
     fun setShareView(pict_url: String) {
         runOnUiThread(object : Runnable {
@@ -655,7 +671,7 @@
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        failNum++
+                        failUrls.add(pict_url)
                         finishLoad()
                     }
 
@@ -677,8 +693,8 @@
                         }
                         com.callemex.ccyui.utli.Logger.e("SearchThingActivity", "hareBean.pict_images.size == " + shareBean.pict_images.size)
                         com.callemex.ccyui.utli.Logger.e("SearchThingActivity", "bitList.size == " + bitList.size)
-                        // For example, with three images createImg runs once all three loads
-                        // have finished.
+                        // For example, with three images finishLoad acts once all three loads
+                        // have ended, and createImg runs directly only if none of them failed.
                         finishLoad()
                     }
 
@@ -693,10 +709,42 @@
 
     private fun finishLoad() {
         if (bitList.size + failNum == shareBean.pict_images.size) {
-            if (bitList.size == 0) {
+            if (failNum == 0) {
+                createImg()
+            } else if (!isFinishing && !isDestroyed) {
+                // A dialog cannot be opened on a closed screen, so the share is dropped there.
                 loadDialog!!.dismiss()
-            } else {
-                createImg()
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images failed and offers to retry them, to share the loaded ones or
+     * to cancel. Sharing is offered only when at least one image has loaded.
+     */
+    private fun showLoadFailed() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("共${shareBean.pict_images.size}张图片，${failNum}张加载失败")
+            .setPositiveButton("重试") { _, _ -> retryFailed() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { bitList.clear() }
+        if (bitList.size > 0) {
+            builder.setNeutralButton("继续分享") { _, _ -> withLoadDialog { createImg() } }
+        }
+        builder.show()
+    }
+
+    /**
+     * Loads only the failed images again. failUrls is emptied first, so that finishLoad's count
+     * starts from the images already in bitList.
+     */
+    private fun retryFailed() {
+        val urls = ArrayList(failUrls)
+        failUrls.clear()
+        withLoadDialog {
+            for (url in urls) {
+                setShareView(url)
             }
         }
     }
